In the Send Now dialog, refreshing the batch timestamps can show misleading dates. A batch id with no known submit date is displayed as the 1970 epoch, as if that were real. A malformed high id also leaves a new low timestamp beside an old high one. Unknown dates should appear blank, and a refresh with a malformed id should leave both timestamps as they were.

The two timestamp boxes exist so an administrator can check which batches a range covers before sending it. Two things undermine that. batchTimestamp falls back to Date(0) whenever the repository has no batch for the id, or has one without a submit date, and that value is formatted like any other. Separately, refreshBatchTimestamps parses, looks up and displays the low id in one statement before it even parses the high id, so a ParseException on the second statement arrives after the low box has changed.

Take a low id of 40 that exists and a high id of 999 that does not. Today the high box receives the formatted epoch, a date at the start of 1970 that looks like an answer and not like a missing one. With the fallback gone, batchTimestamp returns null for 999 and the high box becomes empty, while the box for 40 shows its submit date as before. Now take 41 and "5x", typed after a successful refresh for 40 and 55. Today the low box moves to the date of 41, the high box keeps the date of 55, and the error dialog opens over a pair that belongs to no single range. Parsing both ids first means the failure comes before either box is touched, so the dates for 40 and 55 stay together.

I want absence to be carried by the return type. Keeping Date(0) and comparing against it at display time would leave a magic value in place and make the function's signature claim a date it does not have. Turning an unknown id into an error would be too harsh: the present fallback deliberately avoids failing, and the lookup is probably also run with prefilled ids when the dialog opens, where an error box would be a nuisance. A blank, disabled field says enough and needs no new translated text.

For a malformed id I considered clearing both boxes, but a malformed low id already leaves both alone today, because it fails in the first statement. Extending that to the high id gives one rule for both. The order of parsing stays low then high, so when both are malformed the message still concerns the low one. I also compute both display strings before assigning either, so an exception from the second lookup cannot leave a half-updated pair. The comments on both functions describe the old behaviour and have to be corrected along with them.

A test should pin down four cases: two known ids fill both boxes, an unknown id on either side blanks only its own box, a batch without a submit date is also blank, and a malformed high id changes neither box while still raising the error dialog. What gets queued should not move, since this only concerns display; it is still worth checking that nothing else relies on batchTimestamp returning a non-null date.

@@ -179,13 +179,18 @@
                     }
 
                     // Reads the current low and high id texts, fetches each batch's submit date
-                    // and shows it in ISO 8601. A non-numeric low id shows an error and updates
-                    // neither box; a bad high id leaves the low box already updated.
+                    // and shows it in ISO 8601, or leaves the box blank when no date is known.
+                    // Both ids are parsed and looked up before either box is touched, so a
+                    // non-numeric id on either side shows an error and updates neither box.
                     fun refreshBatchTimestamps() {
                         try {
+                            val lowBatchId = parseAsLong(fields[LOW_BATCH_ID]!!.text.trim())
+                            val highBatchId = parseAsLong(fields[HIGH_BATCH_ID]!!.text.trim())
                             with(dataNotification.dataLocation) {
-                                lowBatchTimestampText.text = format(batchTimestamp(this, parseAsLong(fields[LOW_BATCH_ID]!!.text.trim())))
-                                highBatchTimestampText.text = format(batchTimestamp(this, parseAsLong(fields[HIGH_BATCH_ID]!!.text.trim())))
+                                val lowTimestamp = batchTimestamp(this, lowBatchId)?.let { format(it) }.orEmpty()
+                                val highTimestamp = batchTimestamp(this, highBatchId)?.let { format(it) }.orEmpty()
+                                lowBatchTimestampText.text = lowTimestamp
+                                highBatchTimestampText.text = highTimestamp
                             }
                         } catch (e: ParseException) {
                             MessageDialog.openError(this@SendDataNotificationAction.shell(), this@SendDataNotificationAction.shell().text, e.message)
@@ -276,10 +281,11 @@
             }
 
             // Opens a work unit in the data location's realm and closes it through use; an unknown
-            // batch id gives Date(0), so the dialog shows the epoch instead of failing.
-            private fun batchTimestamp(dataLocation: DataLocation, batchId: Long): Date =
+            // batch id, or a batch without a submit date, gives null so that the dialog can show
+            // a blank instead of a made-up date.
+            private fun batchTimestamp(dataLocation: DataLocation, batchId: Long): Date? =
                     MDASessionContext.instance().createWorkUnit(dataLocation.realmID, null).use { workUnit ->
-                        (repository.getIntegrationBatch(workUnit!!, batchId)?.batchSubmitDate ?: Date(0))
+                        repository.getIntegrationBatch(workUnit!!, batchId)?.batchSubmitDate
                     }
 
         }
